The IBAN form finds out that an IBAN is mistyped only by asking the server. A text such as "DE89 3704" fits the field's pattern, and submitting it starts a validation request although it cannot be a complete IBAN. Submitting an IBAN with a wrong length for its country or with wrong check digits should show the existing IBAN error at once, without a request. That message should disappear as soon as the user changes the IBAN, but not when only spaces change. Messages from the server, and the IBAN text that is sent, should stay as they are.

The pattern behind ibanField only describes a rough shape: two letters, two digits and then one or more further characters. Its own comment says that "DE89 3704" fits. submitIban adds no further test. It strips whitespace, builds a ValidateIbanRequest and hands that to paymentAccountRepository.validateIbanRequest. Every typing mistake that keeps the rough shape therefore costs a round trip before the user learns about it.

An IBAN carries enough information to catch most of these mistakes on the device. Each country has a fixed total length, and the third and fourth characters are check digits over the rest. The check digits catch any single wrong digit and any swap of two different neighbouring digits, which are the usual errors when somebody copies an IBAN from a card. What they cannot tell is whether the account exists, so the request stays necessary for an IBAN that passes.

I considered tightening the pattern of ibanField instead. A regular expression can express lengths per country, although it becomes hard to read, but it cannot reasonably express a remainder calculation. A tighter pattern would probably also change when the field reports its error while the user is still typing. I prefer to leave the field's behaviour alone and do the stricter check in submitIban, where the text is meant to be complete.

The check has three steps. First, the whitespace-free text must consist of two letters, two digits and 11 to 30 further letters or digits, so 15 to 34 characters in total. Second, if the country code is in a table of lengths, the total length must equal the entry. Third, the first four characters move to the end, letters count as 10 to 35, and the resulting number must leave remainder 1 when divided by 97.

The resulting number can be far too long for a Long, so I compute the remainder while walking through the characters. A digit multiplies the running remainder by 10 and a letter multiplies it by 100, because a letter stands for two decimal digits. The remainder is reduced after every step and never exceeds 96 between steps, so an Int is sufficient and no big-number class is needed.

The table holds the countries that take part in SEPA, since the form also asks for SEPA acceptance. A country that is missing from it must not be rejected for that reason alone. For such a code only the general bounds and the check digits apply, and the server keeps the final word. That way an incomplete table can let a wrong length through to the server, but it can never block a correct IBAN.

Take "DE89 3704" as an example. Today submitIban turns it into "DE893704" and sends it. With the new check, those eight characters fail the first step, because at least 15 are required, and submitIban returns before it builds the request. An empty field ends the same way. "DE89 3704 0044 0532 0130 0" has 21 characters without spaces, so it passes the first step but fails the second, because the entry for DE is 22.

The check digits matter for input of the right length. "DE89 3704 0044 0532 0130 00" leaves remainder 1 and is sent as "DE89370400440532013000", exactly as today. If the last digit is mistyped as 1, the remainder becomes 28 and the request is not made. Today both texts go to the server in the same way.

Lower-case input needs care. The field's pattern accepts it, so "de89 3704 0044 0532 0130 00" must not start to fail. I convert to upper case only inside the check and keep the request built from validatedIban, so the server still receives the letters as the user typed them. The first step runs before the conversion and names the ASCII ranges explicitly, because upper-casing a character such as "ß" would otherwise produce two ordinary letters and slip through.

The message needs a little more thought than the check. The error flow holds a plain string today, is cleared at the start of a submission and is then set from the result. If I only put the local message there, it would remain on screen while the user is already correcting the IBAN. For a mistake that the app found itself, this would be misleading, because the message no longer describes the text in the field.

I therefore let the error flow carry the message together with the IBAN that was turned down, and combinedState decides whether the message applies to the current text. The comparison ignores whitespace, so regrouping the same IBAN keeps the message visible. Returning to the rejected IBAN shows it again, which is right, since that IBAN is still wrong. The alternative is to watch the field and clear the error on each change, but that needs another running collector, while combinedState already receives both values. A separate flow would also give combine a tenth source, and whether it accepts ten still has to be checked.

Messages that come back through onComplete carry no rejected IBAN and are shown regardless of the field's content, until the next submission clears them. That also covers the "No exception" fallback with code -1. A server message may concern something other than the typed text, so I do not want to hide it on the next keystroke. IbanInputState still receives a nullable string as errorMessage, so whatever renders the state probably needs no change. Other classes hold a reference to IbanInputViewModel, and submitIban keeps its signature for them.

For the text I reuse bank_account_error_iban, which the field already reports for a malformed IBAN. It is resolved through the injected resources and needs no new translations. Two comments also need attention. The one beside BankAccountDetails uses "DE89 3704" as an IBAN that is passed on, which can no longer happen, so it gets a short but valid Norwegian example. The comment on ibanField should say that length and check digits are tested on submission.

Tests should pin down that the repository is not called for an empty text, for "DE89 3704", for the 21-character German text and for the one with the wrong last digit, and that errorMessage then holds the resource text. They should also show that a valid IBAN reaches the repository without spaces and with its case unchanged, and that a code outside the table is judged by its check digits alone within the general bounds. For the message, one test should change a digit and expect null, another should insert a space and expect the message to stay, and a third should change the text after a server error and expect the server's message to remain.

@@ -1,9 +1,10 @@
 /*
  * View model for an IBAN form that keeps the IBAN text and SEPA acceptance in saved state and
  * validates both. It merges these fields with customer, contract, loading, result and error flows
- * into a single IbanInputState. submitIban strips whitespace from the IBAN and sends it for
- * validation through the payment account repository. On success it navigates on with the bank
- * account details; otherwise it publishes the returned error message.
+ * into a single IbanInputState. submitIban strips whitespace from the IBAN and checks its length
+ * and check digits on the device. Only an IBAN that passes is sent for validation through the
+ * payment account repository. On success it navigates on with the bank account details; otherwise
+ * it publishes the returned error message.
  */
 package obfuscated
 
@@ -32,7 +33,8 @@
      * Backed by the saved-state key "iban", which defaults to empty. The required validator is
      * built from a pattern of two letters, optional whitespace, two digits, then one or more word
      * or whitespace characters, so "DE89 3704" fits its shape. Failures report
-     * bank_account_error_iban.
+     * bank_account_error_iban. The country's length and the check digits are not covered here;
+     * submitIban tests them once the text is meant to be complete.
      */
     private val ibanField = validate(
         savedStateHandle.getStateFlow("iban", ""),
@@ -76,10 +78,11 @@
      */
     private val bankAccountResult = MutableStateFlow(false)
     /**
-     * Cleared at the start of each submission and set to the result's message when validation does
-     * not succeed.
-     */
-    private val error = MutableStateFlow<String?>(null)
+     * Cleared at the start of each submission. It is set to bank_account_error_iban when the IBAN
+     * fails the check on the device, and to the result's message when validation by the repository
+     * does not succeed.
+     */
+    private val error = MutableStateFlow<SubmissionError?>(null)
     private val selectedContract = selectedContractRepository.selectedContract().mapLatest {
         it.getOrNull()
     }
@@ -110,19 +113,29 @@
             isSepaAccepted = sepaContent,
             isLoading = isLoading,
             selectedContract = selectedContract,
-            errorMessage = error
-        )
-    }
-
-    /**
+            errorMessage = error?.messageFor(ibanState)
+        )
+    }
+
+    /**
+     * An IBAN with an impossible length or wrong check digits is turned down without a request. Its
+     * message is tied to that IBAN, so it disappears once the user changes the text.
+     *
      * A null repository result is replaced by code -1 with the message "No exception". Because -1
      * is not 0, onComplete then takes the error branch and shows that message.
      */
     fun submitIban() {
         // the IBAN is validated without whitespace
-        val validatedIban = ibanField.state.value.replace("\\s".toRegex(), "")
+        val validatedIban = ibanField.state.value.stripWhitespace()
+        error.value = null
+        if (!isValidIban(validatedIban)) {
+            error.value = SubmissionError(
+                message = resources.getString(R.string.bank_account_error_iban),
+                rejectedIban = validatedIban
+            )
+            return
+        }
         val validateIbanRequest = ValidateIbanRequest(validatedIban)
-        error.value = null;
         bankAccountResult.execute2 {
             paymentAccountRepository.validateIbanRequest(validateIbanRequest).getOrNull()
                 ?: IbanValidationResult(
@@ -132,8 +145,8 @@
         }.apply {
             onComplete = {
                 if (it.code == 0 && it.successResponse != null) {
-                    // Uses the whitespace-free IBAN from the request, not the field text, so "DE89
-                    // 3704" is passed on as "DE893704".
+                    // Uses the whitespace-free IBAN from the request, not the field text, so "NO93
+                    // 8601 1117 947" is passed on as "NO9386011117947".
                     val bankAccountDetails = BankAccountDetails(
                         iban = validateIbanRequest.iban,
                         accountHolderName = it.successResponse.accountHolderName,
@@ -141,11 +154,66 @@
                     )
                     navController.navigate(InputIban.getNavigationPath(bankAccountDetails))
                 } else {
-                    error.value = it.errorMessage
+                    error.value = SubmissionError(message = it.errorMessage)
                 }
             }
         }.launch(viewModelScope, true)
     }
 
-    companion object
+    /**
+     * A message for the user. rejectedIban is the whitespace-free IBAN that failed the check on the
+     * device; it is null for messages from the repository, which apply whatever the field contains.
+     */
+    private data class SubmissionError(val message: String?, val rejectedIban: String? = null) {
+        fun messageFor(ibanText: String): String? =
+            if (rejectedIban == null || rejectedIban == ibanText.stripWhitespace()) message else null
+    }
+
+    companion object {
+        private val WHITESPACE = "\\s".toRegex()
+
+        /**
+         * Country code, check digits and account part, 15 to 34 characters in total.
+         */
+        private val IBAN_STRUCTURE = "[a-zA-Z]{2}[0-9]{2}[a-zA-Z0-9]{11,30}".toRegex()
+
+        /**
+         * Total IBAN length for each SEPA country code.
+         */
+        private val IBAN_LENGTHS = mapOf(
+            "AD" to 24, "AT" to 20, "BE" to 16, "BG" to 22, "CH" to 21,
+            "CY" to 28, "CZ" to 24, "DE" to 22, "DK" to 18, "EE" to 20,
+            "ES" to 24, "FI" to 18, "FR" to 27, "GB" to 22, "GI" to 23,
+            "GR" to 27, "HR" to 21, "HU" to 28, "IE" to 22, "IS" to 26,
+            "IT" to 27, "LI" to 21, "LT" to 20, "LU" to 20, "LV" to 21,
+            "MC" to 27, "MT" to 31, "NL" to 18, "NO" to 15, "PL" to 28,
+            "PT" to 25, "RO" to 24, "SE" to 24, "SI" to 19, "SK" to 24,
+            "SM" to 27, "VA" to 22
+        )
+
+        private fun String.stripWhitespace(): String = replace(WHITESPACE, "")
+
+        /**
+         * Expects an IBAN without whitespace, in upper or lower case. A country that is missing from
+         * IBAN_LENGTHS is judged by its structure and check digits only.
+         */
+        private fun isValidIban(iban: String): Boolean {
+            if (!IBAN_STRUCTURE.matches(iban)) return false
+            val upperCaseIban = iban.uppercase()
+            val expectedLength = IBAN_LENGTHS[upperCaseIban.take(2)]
+            if (expectedLength != null && upperCaseIban.length != expectedLength) return false
+
+            // Letters count as 10 to 35. The remainder is reduced at every step because the whole
+            // number does not fit into a Long.
+            val rearrangedIban = upperCaseIban.drop(4) + upperCaseIban.take(4)
+            val remainder = rearrangedIban.fold(0) { acc, char ->
+                if (char in '0'..'9') {
+                    (acc * 10 + (char - '0')) % 97
+                } else {
+                    (acc * 100 + (char - 'A' + 10)) % 97
+                }
+            }
+            return remainder == 1
+        }
+    }
 }
